The CPU-time ranking copes badly when things go wrong. If the activity service or its running-process list is missing, or a process reports no name, the scan dies with a NullPointerException and no ranking comes back at all. A process that exits before its /proc stat file is read prints a full stack trace. A stat file that is too short, or holds a value that is not a number, is silently counted as zero. The scan should instead return whatever ranking it can, and leave one short log line per problem saying which process or value was at fault.

getAppListCpuTime asks the context for the activity service and calls getRunningAppProcesses on it. It then walks the result with a for-each loop and calls indexOf on each process name. Nothing checks any of these values. The platform documents getRunningAppProcesses as returning null, not an empty list, when no applications are running. getSystemService can also return null. Either case throws a NullPointerException out of the method. A RunningAppProcessInfo whose processName is null throws on the first indexOf. Callers such as SavePowerOpActivity, MainActivity and the battery info thread go through getBatteryStats, and TabRankingFragment calls getAppListCpuTime directly. None of them would get a list back in these cases.

For the first two cases, an early return of the already-built empty list fits what the method means: there is nothing to rank. For a nameless process, skipping it with `continue` fits the loop, which already skips many processes by name. There is also nothing sensible to key the merge map on when a process has neither a name nor, perhaps, packages. One thing to note: getBatteryStats stores whatever getAppListCpuTime returns, so an empty list would probably be cached where today nothing is stored because of the exception. I think that is acceptable, because an empty ranking is better than a crash.

In getAppProcessTime, the catch blocks for FileNotFoundException and IOException, and the one around close, each call printStackTrace. A FileNotFoundException on /proc/pid/stat is ordinary. The process list is a snapshot, and a process can be gone by the time its file is opened. On Android the same exception also covers a refused open. A full trace to stderr for that is noise, and it goes through neither logcat's tag nor the class's TAG constant. I want the missing-file case to produce a single warning that names the pid and carries the exception message, with no trace. A real read failure keeps its throwable and goes out at error level with the path. A close failure becomes a warning with the path. The outcome for the caller is unchanged: fileText stays null and the method still returns 0, so the existing comments about 0 ticks stay true.

Two more failures are silent today. When the split gives fewer than 17 fields, the `if` is skipped and 0 comes back with no trace of why. string2Long swallows NumberFormatException in an empty catch. I'll add an else branch that logs the pid and the field count against the 17 that are needed. I'll make string2Long log the text it could not parse. Its javadoc will say it logs, while it still returns 0 so the sum is unaffected.

I am deliberately not throwing from any of these places. The whole design of the scan is best-effort: one unreadable process must not hide the ranking of all the others. Turning these into exceptions would change what every caller gets. Logging through android.util.Log with the existing TAG is the error reporting this class already implies, and it needs one new import.

Some examples. For a pid of 1234 whose process has just exited, today the method prints a stack trace for /proc/1234/stat and returns 0. With the change it returns 0 and logs one warning naming pid 1234 and the exception message. For a utime field reading "abc", both versions add 0, but the new one logs that 'abc' was unparsable. When getRunningAppProcesses returns null, today the for-each throws. With the change the method logs a warning and returns an empty list; testType has already been set to 2 before the early return.

Some edge cases. The guard on splitArr is written so the else branch cannot dereference a null array, even though split never returns null. Passing null to string2Long makes Long.parseLong throw NumberFormatException, so the log line shows 'null' and 0 still comes back. Nothing changes in how entries are merged, how percentages are computed or thresholded, or how the list is sorted.

A test should pin down a few things. A pid with no stat file still yields 0 from getAppProcessTime without throwing. A stat string with too few fields yields 0. A non-numeric field contributes 0 while the other three fields still add up. With a stubbed activity service that returns a null process list, or a process with a null name, getAppListCpuTime returns a list instead of throwing, and the nameless process simply has no entry.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.ServiceManager;
+import android.util.Log;
 
 import com.android.internal.app.IBatteryStats;
 import com.cy.common.Cache;
@@ -116,15 +117,17 @@
 			fileText = bos.toString();
 			bos.close();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// Usually the process ended between listing and reading; it counts 0 ticks.
+			Log.w(TAG, "Cannot open /proc/" + pid
+					+ "/stat (process probably exited): " + e.getMessage());
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read /proc/" + pid + "/stat", e);
 		} finally {
 			if (fis != null) {
 				try {
 					fis.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to close /proc/" + pid + "/stat", e);
 				}
 			}
 		}
@@ -143,19 +146,25 @@
 			long cuTime = string2Long(splitArr[15]);
 			long csTime = string2Long(splitArr[16]);
 			processTime = uTime + sTime + cuTime + csTime;
+		} else {
+			int fields = splitArr == null ? 0 : splitArr.length;
+			Log.w(TAG, "Unexpected /proc/" + pid + "/stat format: " + fields
+					+ " fields, need at least 17; counting 0 ticks");
 		}
 		return processTime;
 	}
 
 	/**
 	 * Returns 0 when the text is null or not a valid long, so a bad field adds nothing to the sum.
+	 * The rejected text is logged so a malformed stat file can be traced.
 	 */
 	private long string2Long(String str) {
 		long value = 0;
 		try {
 			value = Long.parseLong(str);
 		} catch (NumberFormatException e) {
-
+			Log.w(TAG, "Unparsable CPU time field '" + str
+					+ "' in /proc stat, counting 0");
 		}
 		return value;
 	}
@@ -170,9 +179,18 @@
 		long totalPower = 0l;
 		ActivityManager am = (ActivityManager) this.mContext
 				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			Log.e(TAG, "ActivityManager unavailable, cannot rank apps by CPU time");
+			return list;
+		}
 		// 遍历运行中的进程
 		List<ActivityManager.RunningAppProcessInfo> procList = am
 				.getRunningAppProcesses();
+		if (procList == null) {
+			// getRunningAppProcesses returns null rather than an empty list when nothing runs.
+			Log.w(TAG, "No running app processes reported, returning an empty ranking");
+			return list;
+		}
 		// Keyed by package name, or by process name when a process reports no packages, so several
 		// processes of one package merge into one entry.
 		HashMap<String, BatterySipper> templist = new HashMap<String, BatterySipper>();
@@ -181,6 +199,10 @@
 			// colon (secondary processes), names containing com.sec. or com.samsung., the name
 			// system, and com.android. names other than com.android.systemui.
 			String proName = proc.processName;
+			if (proName == null) {
+				Log.w(TAG, "Skipping process " + proc.pid + " with no process name");
+				continue;
+			}
 			// 1.排除自家应用
 			if (proName.indexOf("com.cy.") >= 0
 					|| proName.indexOf("com.jx.hehequwen") >= 0) {
